Thumbnail loads for a book can overlap, and the cache has no notion of which load is current. An older load that finishes late can replace the current book's per-page bookmark flags with another book's, and then bookmark updates land on the wrong pages. Repeated unforced calls while the first load is still running start duplicate loads, and every load creates a background thread that is never released. Only the newest load should be able to fill the shared list. Identical requests should not be repeated, and loads should not pile up threads.

Today `loadThumbnails` does three things. It records the new book id in `key`, decides whether a reload is needed, and if so builds a `PageLoadRequest` with `this` as the callback and submits a `PageMarkupTask` to an executor created just for that call. Nothing keeps the returned future or the executor. When the task finishes, it presumably calls `onPagesLoaded` on the callback. That method unconditionally clears the shared list and fills it with whatever entries it receives.

This has several consequences. Each load gets its own single-thread executor that is never shut down, so every reload leaves an idle thread behind. Loads for different books run concurrently on separate threads, and whichever finishes last wins, even if it belongs to a book the user has already left. Nothing in `onPagesLoaded` can tell an old result from a current one, because the entries arrive with no identity attached.

Here is a concrete case. Open book A with 120 pages, then switch to B with 80 pages before A's load completes. The calls give `loadThumbnails(r, "A", 120, false)`, which starts load one, and then `loadThumbnails(r, "B", 80, false)`, which starts load two on a second thread. If load one finishes after load two, the shared list ends up with 120 entries for A while B is on screen. `updateBookmark(85, true)` on B then flips the flag of A's 86th entry instead of doing nothing. The overlay that holds the list shows A's marks on B.

Duplicate loads are the second problem. The reload test compares `((ArrayList) items).size()` with `pageCount`, and the list stays empty until a load delivers. Two unforced calls for the same book in quick succession both see size 0 against, say, 120, so both start a full load. The activity calls `loadThumbnails` from several places, some forced and some not, so this is likely in practice.

I want to keep the public surface exactly as it is. The activity calls `loadThumbnails`, `updateBookmark` and `deleteThumbnails` on the shared instance. The overlay fragment reads `items` directly and keeps the same list object, so the list must keep being refilled in place rather than replaced. `PageLoadRequest` holds a `ThumbnailCache` as its `callback`, and the markup task most likely calls `onPagesLoaded(entries)` on it. I cannot add a load id to that call without changing the other classes.

I see two obvious options. One is a heuristic inside `onPagesLoaded`, such as dropping entries whose count differs from the latest requested page count. That fails for two books with the same page count and for forced reloads of the same book. The other is to give each load its own callback object that knows which load it belongs to. Because `callback` is typed as `ThumbnailCache` and the class has a public no-argument constructor, I can build a lightweight relay instance per load. The relay's `target` points at the shared cache and it carries the load's id. When the task calls `onPagesLoaded` on the relay, the relay forwards the entries together with its id. The shared cache accepts them only if the id still matches the newest load it started. The relay's `items` and `key` are set to the shared list and key, so anything in the request path that probably reads them from the callback still sees the same data as before.

For threads, a single lazily created executor held in a static field replaces the per-call one. Loads then run one after another on one thread, so at most one background thread ever exists for this work. Creation sits behind a static synchronized accessor, like `getInstance`. The executor lives for the process, which matches how the singleton cache already lives.

When a new load supersedes an older one, I cancel the older future with `cancel(false)` rather than `cancel(true)`. A queued load that has not started then never runs, which is the common case with one thread. A load that is already running is left to finish rather than interrupted. The reader work inside the task may not cope well with interrupts, and its result is dropped by the id check anyway. The cost is that a long stale load can delay the new one, which I accept in exchange for not interrupting the reader's code mid-operation.

To stop duplicates, the cache remembers the book id and page count of the load in flight, along with its future. An unforced call that matches both, while that future is not yet done, returns without starting anything. I deliberately check `isDone()` rather than relying only on the remembered id. If a task fails without ever delivering, the remembered id would otherwise block every later unforced call. With `isDone()` the worst case is one redundant load whose result is then dropped. Forced calls always start a fresh load and supersede the pending one, as they do today.

The bookkeeping runs under the instance lock. `loadThumbnails` is probably called on the UI thread, and deliveries arrive on the UI thread too, but the lock keeps the id check and the reset of the pending fields consistent whichever thread they come from. The lock is on the instance, while `getInstance` and the executor accessor lock the class, so they do not contend. The list refill itself happens after the lock is released, through the existing `onPagesLoaded` path with `target` null, so that method's behaviour for direct callers does not change.

Some behaviour stays as it is. `key` is still updated before the empty-id or null-reader check, and the reload condition still uses `force`, a change of book against the previous key, or a size mismatch. One interaction matters here. If an invalid call sets `key` to "" between two calls for A, the second call for A sees a different previous key. It would reload today, but now it is skipped if A's load with the same count is still running. That is the desired outcome, since that load will deliver A's entries.

Back to the earlier example. Under the new lines, load one gets id 1 and load two gets id 2, and starting load two cancels load one if it has not begun. If load one was already running and delivers late, its relay forwards id 1. The current id is 2, so the entries are discarded, the list holds B's 80 entries, and `updateBookmark(85, true)` is a no-op as it should be. For the duplicate case, the first `("A", 120, false)` call starts load 1. The second sees a pending, unfinished load for "A" with 120 pages and returns, leaving exactly one load queued.

The comment claiming a new executor is made per load becomes false and has to go. The javadoc of `loadThumbnails` and `onPagesLoaded` should describe the superseding and relay behaviour. `Future` needs an import, while `Executors` and `ExecutorService` stay in use in the accessor and the field.

A test should pin down four things. First, two quick unforced calls for the same book and count submit one task. Second, a call for a different book makes the earlier relay's delivery a no-op on the shared list. Third, a forced call always starts a new load and invalidates the previous id. Fourth, calling `onPagesLoaded` directly on the shared instance still replaces the list contents in place, keeping the same list object.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * ThumbnailCache
@@ -23,6 +24,20 @@
 
     public Object items;
     public Object key;
+
+    /** Runs page loads one after another; made on first use and kept for the life of the process. */
+    private static ExecutorService loadExecutor;
+
+    /** Counts started loads; only the newest one may deliver its entries. */
+    private long loadGeneration;
+    /** The load most recently submitted, with the book id and page count it was started for. */
+    private Future<?> pendingLoad;
+    private String pendingKey;
+    private int pendingPageCount = -1;
+
+    /** Set only on a relay: the shared cache that receives the entries, and the load they belong to. */
+    private ThumbnailCache target;
+    private long relayLoadId;
 
     public ThumbnailCache() {
         mode = 0;
@@ -40,6 +55,14 @@
             instance = cache;
         }
         return instance;
+    }
+
+    /** The single background thread shared by all page loads. */
+    private static synchronized ExecutorService loadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
     }
 
     /**
@@ -78,6 +101,9 @@
 
     /**
      * Load the per-page bookmark flags in a background thread.
+     * A new load supersedes any earlier one: the earlier one is cancelled if it has not started, and
+     * entries it still delivers are dropped. An unforced call matching the load still running is
+     * ignored.
      * @param reader the reader application
      * @param bookId book id
      * @param pageCount page count
@@ -92,24 +118,71 @@
         if (TextUtils.isEmpty(bookId) || reader == null) {
             return;
         }
-        // Loads again when forced, when the book changed, or when the cached count differs from
-        // pageCount.
-        if (force || !bookId.equals(previousKey) || ((ArrayList) items).size() != pageCount) {
-            PageLoadRequest req = new PageLoadRequest(reader, bookId, pageCount, this);
-            // A new executor is made per load and never shut down.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new PageMarkupTask(req));
+        synchronized (this) {
+            // An unforced call for the load already running waits for that load instead of
+            // starting a duplicate.
+            if (!force && pendingLoad != null && !pendingLoad.isDone()
+                    && bookId.equals(pendingKey) && pendingPageCount == pageCount) {
+                return;
+            }
+            // Loads again when forced, when the book changed, or when the cached count differs from
+            // pageCount.
+            if (force || !bookId.equals(previousKey) || ((ArrayList) items).size() != pageCount) {
+                // The earlier load is superseded: a queued one never starts, and a running one is
+                // left to finish but its entries no longer match the current load id.
+                if (pendingLoad != null) {
+                    pendingLoad.cancel(false);
+                }
+                long loadId = ++loadGeneration;
+                PageLoadRequest req = new PageLoadRequest(reader, bookId, pageCount, newRelay(loadId));
+                // Loads share one background thread, so they run one after another.
+                pendingLoad = loadExecutor().submit(new PageMarkupTask(req));
+                pendingKey = bookId;
+                pendingPageCount = pageCount;
+            }
         }
     }
 
     /**
      * Takes the per-page entries of a finished load on the UI thread; the list object stays the
-     * same, so adapters holding it see the new entries.
+     * same, so adapters holding it see the new entries. On a relay the entries are handed to the
+     * shared cache, which keeps them only if they come from its newest load.
      */
     public void onPagesLoaded(ArrayList entries) {
+        if (target != null) {
+            target.deliverPages(relayLoadId, entries);
+            return;
+        }
         ArrayList list = (ArrayList) items;
         list.clear();
         list.addAll(entries);
+    }
+
+    /** Accepts the entries of load loadId only while it is still the newest load started. */
+    private void deliverPages(long loadId, ArrayList entries) {
+        synchronized (this) {
+            if (loadId != loadGeneration) {
+                // A newer load has started since; these entries belong to an older request.
+                return;
+            }
+            pendingLoad = null;
+            pendingKey = null;
+            pendingPageCount = -1;
+        }
+        onPagesLoaded(entries);
+    }
+
+    /**
+     * A callback for one load. It shares this cache's list and key, and forwards what it receives
+     * together with the load's id.
+     */
+    private ThumbnailCache newRelay(long loadId) {
+        ThumbnailCache relay = new ThumbnailCache();
+        relay.items = items;
+        relay.key = key;
+        relay.target = this;
+        relay.relayLoadId = loadId;
+        return relay;
     }
 
     /** A bookmark was added to or removed from the page (index from 0). */
